With developer mode on, the network error recorder loses or mislabels failures. A 200 text body that breaks off mid-read is swallowed, and the caller gets a spent response. A non-200 reply with an unreadable body is not recorded at all. One damaged log file blocks every later entry, and a repeated endpoint keeps its old error type. If the log file cannot be created, the error vanishes. Console messages confuse empty bodies, decryption and parsing. Each failure should be recorded as what it is, and a broken read should reach the caller as its own IOException.

The recorder exists to tell a developer what went wrong on the network, so its own failure paths matter more than usual. Reading through them, I find several where the thing being recorded disappears or is filed under the wrong name. They share one cause: broad catches and early returns treat trouble met while examining a response as if it were unimportant, although that trouble is often the network error itself.

The worst case is in readResponseBody. It calls string() on a textual 200 body inside a try whose only catch is for Exception, which prints the exception and falls through to a null return. By the comment there, null means that the caller keeps the original response. But string() has already consumed that body, so the application reads a closed source and gets a confusing second failure in place of the timeout or truncated stream that really happened. Nothing is saved either.

Take a JSON response with status 200 whose body stalls, so that string() throws SocketTimeoutException with the message "timeout". Under the present lines the exception is printed, null comes back, and the spent response travels on. Under the new lines an IOException branch prints the key with the exception, hands the request and "timeout" to logRequestException as type 1, and throws the same exception again. The caller then handles a timeout, as it would without the recorder in the way.

Returning a substitute body with whatever text had arrived is an alternative, but it would turn a network failure into a short, apparently successful reply. Rethrowing is the honest option, and it is cheap: intercept ends in a call to logResponse and can already throw IOException, so only the two private methods between need to declare it. The catch for other exceptions stays beneath the new one, so a runtime problem in the examination still ends in a null return. string() closes its source even on failure, so throwing leaves no open connection behind.

One consequence deserves care. A call cancelled while its body is being read now goes through logRequestException, which I expect to skip a plain cancellation message. Cancellation in mid-read can surface with another text, such as a closed socket, and would then be saved as an entry. I accept that, because guessing at more cancellation texts here risks hiding real disconnects. The exact whitelist behaviour still has to be checked in a test.

For non-200 replies the loss is different. logHttpError builds its message from the reason phrase and a peeked copy of the body, and only afterwards calls saveErrorLog. If peekBody throws, control jumps to the outer catch and the status code, already known, is never saved. With a 503 whose reason is "Service Unavailable" and whose stream ends early, the present lines save nothing. The new lines save code "503" with a message that starts with "Service Unavailable", then CRLF, then 响应体读取失败 and the exception.

I catch only IOException around the peek, since that is how an unreadable stream shows itself. Because errMsg is assigned only after the right-hand side has been evaluated, a failed read leaves the reason phrase intact before the failure text is appended. A reply whose body can be read produces the same message as before, byte for byte, which is worth pinning down in a test next to the failing one.

saveErrorLog has the most lasting fault. It parses the whole existing file before it adds anything, with no protection around the parse. If the file holds a truncated array, say "[{", Gson probably throws and the exception leaves the method before the write, the printing and the alert. The file is still damaged afterwards, so the next error meets the same fate, and so does every one after it until someone deletes the file by hand.

I move the reading into its own method, which answers with an empty list when the content cannot be parsed and says so in the console. For that "[{" file and a 404, the new lines write a list holding just the 404 entry, and printing and the alert follow. The cost is that the damaged text is overwritten. Keeping a backup copy would be possible, but this is a developer's scratch log, and content that will not parse is of little use to anyone. Empty files and a null parse result also become an empty list, which is what they amount to today.

While there I deal with the stale type. When an entry for the same key exists, the present code sets the code, message and time on it but leaves the type alone, whereas printErrorLog receives the new type. Suppose an endpoint first times out as type 1 and later answers 404 as type 2. Today the file then says code "404" with type 1, while the console says type 2. This matters more now that a broken body read adds type 1 entries for endpoints that otherwise fail with business codes.

Rather than assume that the entity has a setter for the type, I replace the matching element with one built by the constructor that this method already uses. It takes the old one's position, so the order of the list is unchanged, and the first match still decides, so there is still one entry per key. The JSON is written by the same call from the same entity class, so the stored format does not move. Whether the entity carries any field beyond those five constructor values is still to be checked; if it does, the replacement would drop it.

The file creation branch loses information too: it prints that the log file could not be created and returns, without a word about the network error that was to be saved. I add the path to that message and call printErrorLog before returning. I leave the alert out on purpose, because it would invite the developer to look for an entry that was never stored.

The remaining places are messages. An empty text is reported as 解析失败 whether the server sent nothing or the decrypt step gave nothing, and the catch in handleJsonResponse says 解密失败 although it is working on text that is already plain. I test resp first and warn about an empty body; a non-empty resp with an empty text can only come from decryptResponseBody, so that case becomes 解密失败. The JSON catch now reports a processing failure with the key and the exception's message. The comment on decryptResponseBody that promises a parse failure has to follow.

Tests should cover a 200 body that throws in mid-read, checking that the same IOException arrives and a type 1 entry is saved; a non-200 with a broken body; a damaged log file followed by two different errors, which should give two entries; and a type that changes for one key. A readable 200 body must still reach the caller with its raw text. The recorder is registered through addInterceptor with a no-argument construction, and that stays valid because no constructor or public signature changes.

@@ -134,7 +134,7 @@
         return logResponse(response);
     }
 
-    private Response logResponse(Response response) {
+    private Response logResponse(Response response) throws IOException {
         L.info(TAG, "-------------------------------response-------------------------------");
         // A null response gives null. buildUrlKey returns an empty key only for a null URL, and
         // then nothing is logged.
@@ -165,10 +165,11 @@
         return responseBody == null ? response : response.newBuilder().body(responseBody).build();
     }
 
-    private ResponseBody readResponseBody(String urlKey, Response response) {
+    private ResponseBody readResponseBody(String urlKey, Response response) throws IOException {
         try {
-            // Only bodies judged textual are read. Other bodies, or any exception, give a null
-            // return, so the caller keeps the original response.
+            // Only bodies judged textual are read. Other bodies, or a runtime exception, give a
+            // null return, so the caller keeps the original response. A failed read is logged and
+            // rethrown, because the original body is spent by then.
             if (!TextUtils.isEmpty(urlKey) && HttpHeaders.hasBody(response)) {
                 // string() consumes the body stream, which is why a fresh ResponseBody built from
                 // the same raw, undecrypted text is handed back to the caller.
@@ -178,7 +179,7 @@
                     //解析返回数据如果需要解密进行解密
                     String text = null;
                     // Decryption errors are only logged. The text then stays null and the call is
-                    // reported as unparseable rather than saved as an error.
+                    // reported as a decryption failure rather than saved as an error.
                     try {
                         text = decryptResponseBody(response, resp);
                     } catch (Exception e) {
@@ -186,8 +187,10 @@
                     }
                     // The text is first tried as a BaseResponse, and field-name matching runs only
                     // when that yields nothing.
-                    if (TextUtils.isEmpty(text)) {
-                        L.error(TAG, urlKey + "  解析失败");
+                    if (TextUtils.isEmpty(resp)) {
+                        L.warn(TAG, urlKey + "  响应体为空");
+                    } else if (TextUtils.isEmpty(text)) {
+                        L.error(TAG, urlKey + "  解密失败");
                     } else if (!handleBaseResponse(urlKey, text)) {
                         handleJsonResponse(urlKey, text);
                     }
@@ -197,6 +200,12 @@
                     L.info(TAG, "\tbody: maybe [file part] , too large too print , ignored!");
                 }
             }
+        } catch (IOException e) {
+            // The connection broke while the body was being read, so this is a network failure
+            // like one thrown by the chain, and the caller must see it as such.
+            L.error(TAG, urlKey + "  响应体读取失败: " + e);
+            logRequestException(response.request(), e.getMessage(), 1);
+            throw e;
         } catch (Exception e) {
             L.error(TAG, e);
         }
@@ -206,7 +215,7 @@
     /**
      * The dynamic-header value on the request is treated as a class name; without that header the
      * body is taken as plain JSON. A missing type or key leaves the result null, which
-     * readResponseBody reports as a parse failure.
+     * readResponseBody reports as a decryption failure.
      */
     private String decryptResponseBody(Response response,String resp) {
         String decrypt = null;
@@ -298,7 +307,7 @@
         } catch (Exception e) {
             // Also reached when the text is not a JSON object.
             L.warn(TAG, e);
-            L.error(TAG, "解密失败");
+            L.error(TAG, urlKey + "  返回的json处理失败: " + e.getMessage());
         }
     }
 
@@ -332,7 +341,8 @@
     }
 
     private void logHttpError(String urlKey, Response httpResponse, int type) {
-        // The saved message is the HTTP reason phrase, then CRLF, then the body text.
+        // The saved message is the HTTP reason phrase, then CRLF, then the body text or, when the
+        // body cannot be read, the reason for that.
         if (!TextUtils.isEmpty(urlKey) && httpResponse != null) {
             try {
                 String errMsg = httpResponse.message();
@@ -340,8 +350,13 @@
                 // peekBody buffers a copy of the whole body, leaving the original unread for the
                 // caller.
                 if (respBody != null) {
-                    //读取副本，原始响应体留给调用方
-                    errMsg += "\r\n" + httpResponse.peekBody(Long.MAX_VALUE).string();
+                    // A broken body must not cost the status code, which is already known.
+                    try {
+                        //读取副本，原始响应体留给调用方
+                        errMsg += "\r\n" + httpResponse.peekBody(Long.MAX_VALUE).string();
+                    } catch (IOException e) {
+                        errMsg += "\r\n响应体读取失败: " + e;
+                    }
                 }
                 // The status code is stored as text, for example "404".
                 saveErrorLog(urlKey, String.valueOf(httpResponse.code()), errMsg, type);
@@ -361,51 +376,55 @@
         String filePath = Constant.NETWORK_ERROR_LOG_PATH;
         boolean mdkir = FileUtils.createOrExistsFile(filePath);
         if (!mdkir) {
-            L.error(TAG, "日志文件创建失败");
+            L.error(TAG, "日志文件创建失败: " + filePath);
+            // The error is still printed, but there is no saved entry for an alert to point to.
+            printErrorLog(urlKey, failCode, errMsg, type);
             return;
         }
 
         synchronized (NetworkErrorLoggingInterceptor.class) {
-        //读取文件
-        String allErrorLogString = FileIOUtils.readFile2String(filePath);
-
-        // A new or empty file starts a fresh one-entry list.
-        if (TextUtils.isEmpty(allErrorLogString)) {
-            List<NetworkErrorLogEntity> newErrorLogList = new ArrayList<>();
-            NetworkErrorLogEntity networkErrorLogEntity = new NetworkErrorLogEntity(urlKey, failCode, errMsg, System.currentTimeMillis(), type);
-            newErrorLogList.add(networkErrorLogEntity);
-            FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(newErrorLogList));
-        } else {
-            List<NetworkErrorLogEntity> oldErrorLogList = GsonUtils.fromJson(allErrorLogString, new TypeToken<List<NetworkErrorLogEntity>>() {
-            }.getType());
-            NetworkErrorLogEntity sameErrorLog = null;
-            // Only the first entry with the same urlKey is considered. That entry keeps its
-            // original type but takes the new code, message and time, so repeated failures of one
-            // endpoint leave a single entry.
-            if (oldErrorLogList == null || oldErrorLogList.isEmpty()) {
-                oldErrorLogList = new ArrayList<>();
+            List<NetworkErrorLogEntity> errorLogList = readErrorLogList(filePath);
+            NetworkErrorLogEntity newErrorLog = new NetworkErrorLogEntity(urlKey, failCode, errMsg, System.currentTimeMillis(), type);
+            // Only the first entry with the same urlKey is considered. The new entry takes its
+            // place, type included, so repeated failures of one endpoint leave a single entry that
+            // describes the latest one.
+            int sameIndex = -1;
+            for (int i = 0; i < errorLogList.size(); i++) {
+                if (urlKey.equals(errorLogList.get(i).getUrl())) {
+                    sameIndex = i;
+                    break;
+                }
+            }
+            if (sameIndex >= 0) {
+                errorLogList.set(sameIndex, newErrorLog);
             } else {
-                for (NetworkErrorLogEntity errorLog : oldErrorLogList) {
-                    if (urlKey.equals(errorLog.getUrl())) {
-                        sameErrorLog = errorLog;
-                        break;
-                    }
-                }
-            }
-            if (sameErrorLog != null) {
-                sameErrorLog.setCode(failCode);
-                sameErrorLog.setErrMsg(errMsg);
-                sameErrorLog.setTime(System.currentTimeMillis());
-            } else {
-                sameErrorLog = new NetworkErrorLogEntity(urlKey, failCode, errMsg, System.currentTimeMillis(), type);
-                oldErrorLogList.add(sameErrorLog);
-            }
-            FileIOUtils.writeFileFromString(Constant.NETWORK_ERROR_LOG_PATH, GsonUtils.toJson(oldErrorLogList));
-        }
+                errorLogList.add(newErrorLog);
+            }
+            FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(errorLogList));
         }
         // Printing and the alert run after the lock is released, once for each saved error.
         printErrorLog(urlKey, failCode, errMsg, type);
         showErrorNotification();
+    }
+
+    /**
+     * Reads the saved entries; the caller holds the class lock. A new or empty file gives an empty
+     * list. So does a damaged one, whose content is then replaced by the next write, because it
+     * would otherwise block every later entry.
+     */
+    private List<NetworkErrorLogEntity> readErrorLogList(String filePath) {
+        //读取文件
+        String allErrorLogString = FileIOUtils.readFile2String(filePath);
+        List<NetworkErrorLogEntity> errorLogList = null;
+        if (!TextUtils.isEmpty(allErrorLogString)) {
+            try {
+                errorLogList = GsonUtils.fromJson(allErrorLogString, new TypeToken<List<NetworkErrorLogEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+                L.error(TAG, "日志文件内容损坏，重新开始记录: " + e);
+            }
+        }
+        return errorLogList != null ? errorLogList : new ArrayList<NetworkErrorLogEntity>();
     }
 
     /**
